The home tests read a list once and then assume the row they want is there. If today's schedule, the ticked plan, the weather program or the to-do arrives late, the test fails although home would show it a moment later. When the plan, the program or the to-do is really missing, the failure is a stray null pointer that names nothing. Each of these tests should give its row time to arrive. If the row never comes, the failure should say which one was expected, and for named rows what was listed instead. Every existing check must stay.

Four tests depend on a particular row being in a RecyclerView: the schedule titled 开会, the plan titled 晨跑, the weather program on the strip, and the to-do that gets long-pressed. Each has its own way of getting at the row, and each looks exactly once after the main screen opens. None says clearly what went wrong when the row is absent, apart from the schedule test, which at least has an assertion message.

The plan test shows the weakness best. It starts with row at -1, walks the adapter's data, and keeps the index of the last TodoUnitData whose title matches. It then adds the header count and asks for the view holder at that position, without checking whether row ever left -1. So a plan that is not listed is not a failed assertion; it is a wrong position passed to the RecyclerView.

Take a list with one header and no plan. Today row stays -1, header is 1, and the lookup asks for position 0, which is the header itself. The header probably has no schedule_status view, so performClick runs on null. With no header the position is -1, no holder comes back, and itemView is read from null. In both cases the trace points at a long chained line and says nothing about 晨跑 or about what the list did hold.

The weather lookup has the same shape. The test waits for the strip to hold 10 items and asserts that, but the index still begins at -1 and goes straight to findViewHolderForAdapterPosition. Ten programs without weather among them would again surface as a null pointer. The count check narrows the risk but does not remove it.

Timing is the other half. The schedule test loops over the data once and asserts. Home loads its items from storage and the server, so a slow load probably decides whether the row is there yet. The strip already shows the answer this file prefers: poll up to 200 times, idling 50 ms each time, and assert afterwards. I want the same patience for the rows, so that a late row is only late and a missing one is a named failure.

I put this into a few small static helpers next to home. names turns an adapter's data into a list of strings: the title for a TodoUnitData, the appcode for a SapplistBean, and String.valueOf for anything else. One entry per data row matters, because a place in names is then the same as a place in the data. The list also serves as the failure text, so the message shows what was there as well as what was not.

awaitRow polls names until it contains the wanted name, with the 200 by 50 ms bound the strip uses, then asserts and returns the position. It reads the adapter afresh on every round, which covers a list that is swapped for a new one while loading. I return lastIndexOf because the plan and weather loops both keep the last match; choosing the first could move the tap if a title appeared twice.

StartDriver.waitFor with a description was the other candidate, and the plan test uses it for the check-in dialog. It would wait just as well, but its message can only be a fixed string chosen before the wait, while I want the rows as they are when the wait gives up. I also do not know from these lines what its time limit is. The idle loop has bounds I can read, so I keep to that.

rowView does the rest of what the plan and weather tests repeat: wait for the row, lay the list out at a given size, shift the data index by the header count, and return the item view. It asserts that a holder exists, since a row can be in the data yet fall outside the laid-out area, and that deserves its own message. The sizes stay as they are, 1080 by 1800 for home and 2000 by 200 for the strip.

One difference needs thought: the weather lookup does not add a header count today, and rowView does. For the strip that count should be 0. The test reads the plain data index as an adapter position and expects WeatherActivity to open, which could not hold if a header pushed the programs along by one. So with calender first and weather second, the index is 1 and the position asked for is 1 under both forms. On home with one header and the plan at data index 1, both forms ask for position 2.

After the tap, the strip test waits for weather to become the first program, reading from a list reference taken before the click. I switch that to names as well, so it looks at what the adapter holds now. The condition becomes that indexOf weather is 0. If the strip goes from calender, weather to weather, calender, the value goes from 1 to 0 and the loop stops; if weather disappears it is -1 and the assertion fails with the names shown, where get(0) on an empty list would throw. The later check that the server's own list starts with weather is untouched.

The long-press test is a little different, because it presses a child of an inner RecyclerView and does not look anything up by title. I do not know that the inner adapter is of a kind names can read, so I leave names out of it. Instead the outer list is laid out, and while the inner one has no child, the test idles and lays it out again within the same bounds. Then assertNotNull guards the row before its left and top are used. This assumes recycle_schedule stays the same view across those layouts, which is probably so.

Nothing these tests verify is relaxed. The schedule must still be listed, the plan must still be signed and show its dialog, weather must still open its activity and move to the front, and the bin must still appear. Waiting changes only when the answer is read. The cost is that a test whose row truly never comes now idles through all 200 rounds before failing, which is 10 seconds of requested idling and acceptable for a failing case.

To confirm it, I would run the four tests as they stand, then change an expected name, say 晨跑 to a title nobody saves, and check that the failure quotes that title and the rows that were there. Setting the layout height to something tiny should likewise trip the holder assertion and not a null pointer. Neither experiment needs to stay in the class, since the helpers are exercised by every test that uses them.

@@ -33,6 +33,7 @@
 import com.calvovo.smarttool.ui.mine.setting.LoginGestureActivity;
 import com.calvovo.smarttool.ui.miniprogram.calendar.ParticularCalendraActivity;
 import com.calvovo.smarttool.ui.miniprogram.weather.WeatherActivity;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import org.joda.time.DateTime;
@@ -82,6 +83,50 @@
         return (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** The list's data rows by name: an item's title, a mini-program's appcode, else the row as text. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new java.util.ArrayList<>();
+        // One name per data row, so a place in this list is also the place in the adapter's data.
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            if (row instanceof TodoUnitData) {
+                names.add(((TodoUnitData) row).getTitle());
+            } else if (row instanceof LittleProgram.SapplistBean) {
+                names.add(((LittleProgram.SapplistBean) row).getAppcode());
+            } else {
+                names.add(String.valueOf(row));
+            }
+        }
+        return names;
+    }
+
+    /** Polls up to 200 times at 50 ms for the named row and returns its index in the data, the last one if several match. */
+    private static int awaitRow(RecyclerView list, String name) {
+        for (int i = 0; i < 200 && !names(list).contains(name); i++) {
+            StartDriver.idle(50);
+        }
+        List<String> names = names(list);
+        assertTrue(name + " is missing from the rows " + names, names.contains(name));
+        return names.lastIndexOf(name);
+    }
+
+    /** Measures and lays the list out by hand, which makes it bind view holders. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+    }
+
+    /** Waits for the named row, lays the list out at the given size and returns the row's view. */
+    private static View rowView(RecyclerView list, String name, int width, int height) {
+        int row = awaitRow(list, name);
+        layOut(list, width, height);
+        // Adapter positions count the header views before the data rows, so the data index is
+        // shifted by the header count.
+        int header = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(header + row);
+        assertNotNull(name + " has no view at " + width + " by " + height, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void mainScreenHasThreeTabsAndOpensTheLockWhenAsked() {
         ContainerActivity main = open(new Intent());
@@ -113,11 +158,8 @@
         StartDriver.uploaded(todo);
         ContainerActivity main = open(new Intent());
         RecyclerView list = home(main).getView().findViewById(R.id.home_recycler);
-        boolean shown = false;
-        for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData()) {
-            shown |= item instanceof TodoUnitData && "开会".equals(((TodoUnitData) item).getTitle());
-        }
-        assertTrue("the schedule of today is listed on home", shown);
+        // Fails with the rows home does list when the schedule of today never shows up.
+        awaitRow(list, "开会");
     }
 
     /** Home's week strip shows Monday to Sunday, the week its dots are counted for, with a dot on each day holding items. */
@@ -177,20 +219,8 @@
                 sent.getAsJsonObject("result").getAsJsonArray("planlist").get(0), com.calvovo.smarttool.model.PlanBasicData.class));
         ContainerActivity main = open(new Intent());
         RecyclerView list = home(main).getView().findViewById(R.id.home_recycler);
-        List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        int row = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            // Keeps the index of the last matching row, or -1 when no row matches.
-            row = rows.get(i) instanceof TodoUnitData && "晨跑".equals(((TodoUnitData) rows.get(i)).getTitle()) ? i : row;
-        }
-        // Measuring and laying the list out at 1080 by 1800 makes it bind view holders that can be
-        // clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1800);
-        // Adapter positions count the header views before the data rows, so the data index is
-        // shifted by the header count.
-        int header = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
-        list.findViewHolderForAdapterPosition(header + row).itemView.findViewById(R.id.schedule_status).performClick();
+        // Laid out at 1080 by 1800, home binds the plan's row, whose status box can then be clicked.
+        rowView(list, "晨跑", 1080, 1800).findViewById(R.id.schedule_status).performClick();
         StartDriver.waitFor("the check-in dialog", () -> ShadowDialog.getLatestDialog() instanceof com.calvovo.smarttool.widght.PlanSignDialog);
         // A finish state of 1 on the server's first planstate record means the plan was signed for
         // the day.
@@ -250,24 +280,16 @@
             StartDriver.idle(50);
         }
         assertEquals(10, strip.getAdapter().getItemCount());
-        List<?> programs = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) strip.getAdapter()).getData();
-        int weather = -1;
-        for (int i = 0; i < programs.size(); i++) {
-            // Index of the weather program, or -1 when it is absent.
-            weather = "weather".equals(((LittleProgram.SapplistBean) programs.get(i)).getAppcode()) ? i : weather;
-        }
-        strip.measure(0, 0);
         // A 2000 px wide layout lets the strip bind a holder for the weather item.
-        strip.layout(0, 0, 2000, 200);
-        strip.findViewHolderForAdapterPosition(weather).itemView.performClick();
+        rowView(strip, "weather", 2000, 200).performClick();
         assertEquals(WeatherActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The move to the front can land after the click, so the first entry is polled up to 200
+        // The move to the front can land after the click, so weather's place is polled up to 200
         // times.
-        for (int i = 0; i < 200 && !"weather".equals(((LittleProgram.SapplistBean) programs.get(0)).getAppcode()); i++) {
+        for (int i = 0; i < 200 && names(strip).indexOf("weather") != 0; i++) {
             StartDriver.idle(50);
         }
-        assertEquals("weather", ((LittleProgram.SapplistBean) programs.get(0)).getAppcode());
+        assertEquals("weather comes first in " + names(strip), 0, names(strip).indexOf("weather"));
         // The server's own list also starts with weather, so the new order was uploaded.
         assertEquals("weather", StartDriver.call(server, com.calvovo.smarttool.api2.ApiCode.MyLittleProgram,
                 UserPrefs.getDefaultInstance().getToken(), null).getAsJsonObject("result").getAsJsonArray("sapplist")
@@ -318,10 +340,16 @@
         ContainerActivity main = open(new Intent());
         RecyclerView list = home(main).getView().findViewById(R.id.home_recycler);
         // Home is laid out by hand so that the inner to-do list has a first child row to press.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1800);
+        layOut(list, 1080, 1800);
         RecyclerView todos = home(main).getView().findViewById(R.id.recycle_schedule);
+        // A to-do that loads late only gets its row from a later layout, so home is laid out again
+        // after each wait.
+        for (int i = 0; i < 200 && todos.getChildCount() == 0; i++) {
+            StartDriver.idle(50);
+            layOut(list, 1080, 1800);
+        }
         View row = todos.getChildAt(0);
+        assertNotNull("the to-do 买牛奶 has a row to press", row);
         long now = android.os.SystemClock.uptimeMillis();
         todos.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN,
                 row.getLeft() + 10, row.getTop() + 10, 0));
